A news row's layout depends on two server codes at once, yet the bean only answers about each code separately. A sign-up row that carries an image code still reports itself as an image news item, so the result depends on the order in which a caller asks. Let each row give one definite answer: sign-up, small image, three images, big image, or no known layout. Also let a page hand over only its rows that have a layout, in server order. Existing checks, fields and the parsed list must keep behaving as they do now.

The bean turns two-character server codes into booleans, and its header says that activityflg decides news versus sign-up while showtype decides the image layout of a news item. That rule spans two fields, but nothing in the class applies it as a whole. Each helper looks at one field and returns yes or no, so whoever picks a layout has to put the rule together out of several calls.

The gap shows in isBigImageNewsType. Its name and comment speak of a news item, but its body only compares showtype with "02". It never looks at activityflg, so it returns true for a sign-up row that happens to carry that showtype. That is harmless as long as the caller asks about sign-up first, and wrong when the caller asks about images first. The ordering requirement is written down nowhere near the method.

Take a row with activityflg "01" and showtype "02". At present isNewsType returns false, because it wants "00", and isBigImageNewsType returns true. The two answers contradict each other, and the caller has to know which one wins. With the new getRowType the same row gives ROW_TYPE_SIGN_UP, which is 4, since sign-up is settled before showtype is read at all. The two older answers for that row stay what they are.

The second half of the need is the row that fits nothing. The header states that a null, empty or unknown code makes every matching check false, and the comment in isNewsType says that an item with a null activityflg is neither news nor sign-up. So "no layout" exists today only as the absence of any true answer. A caller can detect it only by running through all the checks, and a caller that forgets one gets it wrong. I want it to be a value of its own, ROW_TYPE_NONE.

I considered tightening the image checks themselves, so that isBigImageNewsType also requires isNewsType. That would make the names honest, but it changes results for existing callers. The view holders and the adapter work on this row type, and one of them may rely on a showtype check for a row whose activityflg is missing. I have no way to rule that out from the bean, so I leave the booleans alone and build the combined answer on top of them.

An enum would be the other obvious shape for the answer. I prefer plain int constants, because PersonSpaceNewsAdapter receives an int viewType in onCreateViewHolder, and an int row type can probably be passed through there without a mapping. Whether the adapter already has its own numbers for these layouts still has to be checked before anyone switches it over. Nothing forces that switch now, since the new methods are purely additional.

The order inside getRowType carries the rule. Sign-up returns first, then anything that is not news returns ROW_TYPE_NONE, and only after that does showtype count. The middle step matters: a row with a null activityflg and showtype "02" must not slip through as a big image row merely because the image check says yes. A news row whose showtype is null or some code outside the three falls to the last return and is also ROW_TYPE_NONE.

I reuse the existing boolean helpers inside getRowType rather than comparing the codes again. That way each code keeps a single place where it is interpreted, and the combined answer cannot drift away from the individual checks. The constants therefore name layouts only, not server codes. They are numbers internal to the app, and their comment says so, so that nobody confuses 1 with the server's "01".

For the page, the presenter today copies data.list into its own list whenever that list is non-null and not empty. Every row goes along, including those with no layout; those probably end up in NewsNullViewHolder, though the adapter's choice of holder has to be confirmed. With hasRowLayout on the row, the page can offer pickShowableList, which returns only the rows that can be drawn and keeps their order.

As an example, a page holds three rows: activityflg "00" with showtype "02", a null activityflg with showtype "02", and activityflg "01" with a null showtype. The list field holds all three and will go on doing so. Their row types come out as 3, 0 and 4, and pickShowableList returns the first and the third, in that order. The present code offers only the list of three and leaves the sorting out to the caller.

I build a new ArrayList instead of removing rows from the parsed list in place. The list field is public and already read by the presenter, and its size may well feed the decision whether another page should be loaded. If the filter shortened it, a full page with one odd row could look like the last page. The comment on the method points to list for anything that counts what the server sent.

A missing list is a normal case here, given that the presenter tests for it. pickShowableList answers it with an empty list, so its result can be passed to addAll directly. A null entry inside the array is skipped as well, because it has no codes to ask and so has no layout. An entirely unknown page also yields an empty list, and a caller that shows an empty state should be aware that this is different from an empty server page.

Parsing is the one side effect I thought about. The page comes from a Callback typed with this bean, so a JSON converter probably fills the public fields. I add no instance field, only static constants and methods, so the set of parsed fields stays the same. I also avoid a get prefix on the method that returns a List, since some converters treat a collection getter as a property. The new import of ArrayList is the only dependency that comes with it.

A test should pin the whole table: sign-up with each showtype gives sign-up, news with "00", "01" and "02" gives the three image types, and null, empty or unfamiliar codes in activityflg, or in the showtype of a news row, give ROW_TYPE_NONE. It should assert that isBigImageNewsType still returns true for the sign-up row with "02", so that the old behaviour is held deliberately. For the page it should cover a null list, a null entry, the order of the result, and that list keeps its size after the call. TextUtils is an Android class, so these tests need either a device or a stand-in for it on the JVM.

@@ -3,7 +3,9 @@
  * server's two-character string codes into booleans used to pick row layouts and states.
  * activityflg decides news versus sign-up, and showtype decides the image layout of a news item.
  * orgflg and actsta decide own-organisation and sign-up status. A null, empty or unknown code
- * makes every matching check false.
+ * makes every matching check false. getRowType joins activityflg and showtype into one layout
+ * answer, with ROW_TYPE_NONE for a row that fits no layout, and pickShowableList leaves such rows
+ * out of a page.
  */
 package com.brarerio.vgmap.activitys.person_space.fragment.person_space_news_fragment.bean;
 
@@ -12,6 +14,7 @@
 import com.brarerio.vgmap.activitys.main.fragment.forums.publish.bean.ImageVideoItem;
 import com.brarerio.vgmap.base.BaseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonSpaceNewsBean extends BaseListBean {
@@ -21,7 +24,48 @@
      */
     public List<ListBean> list;
 
+    /**
+     * Returns the rows of this page that have a known layout, in server order. The result is a new
+     * list, empty when nothing can be shown. The field list is left as parsed, so use that one to
+     * count what the server sent.
+     */
+    public List<ListBean> pickShowableList() {
+        List<ListBean> showableList = new ArrayList<>();
+        if (list == null) {
+            return showableList;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasRowLayout()) {
+                showableList.add(item);
+            }
+        }
+        return showableList;
+    }
+
     public static class ListBean {
+
+        // Row types returned by getRowType. These numbers are internal to the app and are not the
+        // codes sent by the server.
+        /**
+         * 未知类型，没有对应的布局
+         */
+        public static final int ROW_TYPE_NONE = 0;
+        /**
+         * 资讯小图
+         */
+        public static final int ROW_TYPE_ONE_IMAGE = 1;
+        /**
+         * 资讯三图
+         */
+        public static final int ROW_TYPE_THREE_IMAGE = 2;
+        /**
+         * 资讯大图
+         */
+        public static final int ROW_TYPE_BIG_IMAGE = 3;
+        /**
+         * 报名记录
+         */
+        public static final int ROW_TYPE_SIGN_UP = 4;
 
         public String orgid;
         public String title;
@@ -66,6 +110,10 @@
         public String type;
         public String uname;
         public String intro;
+        /**
+         * 00:小图 01:三图 02:大图
+         * Only decides the layout when activityflg says the row is news.
+         */
         public String showtype;
         public String inentity;
         public int zannum;
@@ -89,7 +137,8 @@
          */
         public boolean isNewsType() {
             // TextUtils.equals is null-safe, so a null activityflg gives false here and in
-            // isSignUpType, and such an item is neither news nor sign-up.
+            // isSignUpType, and such an item is neither news nor sign-up. getRowType answers
+            // ROW_TYPE_NONE for it, whatever its showtype is.
             return !TextUtils.isEmpty(activityflg) && TextUtils.equals(activityflg, "00");
         }
 
@@ -125,6 +174,40 @@
          */
         public boolean isBigImageNewsType() {
             return !TextUtils.isEmpty(showtype) && TextUtils.equals(showtype, "02");
+        }
+
+        /**
+         * 获取行布局类型
+         * The three image checks look at showtype alone, so they can be true for a sign-up row.
+         * This method reads activityflg first and gives exactly one answer per row.
+         * @return 返回行布局类型，ROW_TYPE_NONE 表示没有对应的布局
+         */
+        public int getRowType() {
+            if (isSignUpType()) {
+                return ROW_TYPE_SIGN_UP;
+            }
+            if (!isNewsType()) {
+                return ROW_TYPE_NONE;
+            }
+            if (isOneImageNewsType()) {
+                return ROW_TYPE_ONE_IMAGE;
+            }
+            if (isThreeImageNewsType()) {
+                return ROW_TYPE_THREE_IMAGE;
+            }
+            if (isBigImageNewsType()) {
+                return ROW_TYPE_BIG_IMAGE;
+            }
+            // News with a missing or unknown showtype.
+            return ROW_TYPE_NONE;
+        }
+
+        /**
+         * 是否有对应的布局
+         * @return 返回是否有对应的布局
+         */
+        public boolean hasRowLayout() {
+            return getRowType() != ROW_TYPE_NONE;
         }
 
         /**
